`FirstConnectAckLambda` keeps the arguments of two unrelated jobs in shared, untyped fields and tells the jobs apart by a number. Reading `invoke` means remembering which argument sits in which field, and in the feedback case a field named `thenPreview` really carries the diag-log choice. The compiler cannot catch a mix-up. Each job should hold its own arguments under their real names and types, with no casts. Both public constructors and the behaviour of both jobs must stay as they are.

The class runs one of two jobs, and the public constructor that is called decides which one. Both constructors delegate to a private one that takes `mode`, `thenPreview`, `payload` and `context`, where the last two are `Any?`. `invoke` then switches on `mode.toInt()` and casts the fields back to what the constructor put in. For the acknowledgement, `payload` is the SSID and `context` is the view model. For the feedback zip, `payload` is the `TaggedWrapper` and `context` is the `FeedbackDraft`.

Nothing fails today, because the two constructors pack the fields in the order that `invoke` expects. The weakness is that only convention keeps the two ends in agreement. If someone swapped `wrapper` and `draft` in the second delegation, the code would still compile and would only fail with a `ClassCastException` when the job runs. The Boolean is worse, because no cast protects it: `includeDiagLog` travels in a field called `thenPreview`, and a comment has to explain that. The `else` branch also treats every non-zero `mode` as a feedback job, so a third job that lacked its own branch would quietly build a zip.

I want one small private type per job, under a private sealed interface nested in the class. `Task.Acknowledge` holds `ssid`, `viewModel` and `thenPreview`, and `Task.FeedbackZip` holds `includeDiagLog`, `wrapper` and `draft`. The private constructor then takes a single `Task`, and `invoke` selects the branch with `is` checks. Since `task` is a private `val`, the compiler smart-casts it inside each branch, so all four casts go away. The `when` is used as an expression over a sealed type, so it needs no `else`, and a new kind of task without a branch becomes a compile error.

Splitting the class in two would be the other obvious way, but it would break callers that construct the feedback variant under the present name. Storing a suspend lambda instead of a task would also remove the casts, but it would move the work out of `invoke` and into the constructors or helper functions. That is a larger rearrangement for the same gain. With typed tasks the bodies of both branches stay where they are, and only the source of their local values changes.

The public constructors keep their parameter lists, so `ConnectManagerViewModel`, which passes its SSID, itself and its preview flag and then calls `invoke(this)`, compiles as before. In the acknowledgement branch I keep locals named `viewModel`, `tag`, `ssid` and `thenPreview`, so the statements after them need no change. The header comment, the KDoc and the remark about `thenPreview` holding `includeDiagLog` all describe the old packing, so they have to be rewritten as well.

Take `FirstConnectAckLambda("", viewModel, true)`. Today this stores `mode` 0 with an empty `payload`, `ssid.isNotEmpty()` is false, and `noticeLive` is still set to true at the end. With the typed task, `ssid` is again the empty string and `thenPreview` is again true, so the same path is taken. Now take `FirstConnectAckLambda(false, wrapper, draft)`. Today `mode` is 1 and `thenPreview` is false, so `DiagLog.isEnabled()` is not evaluated and `createTextFeedbackZip(draft)` supplies the result. Afterwards `includeDiagLog` is false, the condition short-circuits in the same way, and the same call is made.

A test should pin down the results that a mix-up would disturb. For the acknowledgement, an empty SSID should set `noticeLive` when `thenPreview` is true and leave it alone when it is false. For the feedback job, `includeDiagLog` set to false should give the text-only zip, and set to true it should give the result of `serialize` only while `DiagLog` is enabled. The pairing of arguments and types needs no test, since the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend jobs fixed at construction. Each public constructor sets mode and packs
- * its arguments into the untyped payload and context fields, which invoke casts back. Mode 0
- * acknowledges a first-connect notice for an SSID, and mode 1 returns a feedback zip for a draft.
+ * Runs one of two suspend jobs fixed at construction. Each public constructor stores its arguments
+ * in the matching Task, and invoke picks the job by the type of that task. One job acknowledges
+ * a first-connect notice for an SSID, and the other returns a feedback zip for a draft.
  */
 package unnamed
 
@@ -11,28 +11,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block selected by [mode]: 0 acknowledges the first-connect notice,
- * any other value builds the feedback zip.
+ * Suspend block selected by [task]: [Task.Acknowledge] acknowledges the first-connect notice,
+ * [Task.FeedbackZip] builds the feedback zip.
  */
 class FirstConnectAckLambda private constructor(
-    private val mode: Byte,
-    private val thenPreview: Boolean,
-    private val payload: Any?,
-    private val context: Any?,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(ssid: String, viewModel: ConnectManagerViewModel, thenPreview: Boolean) :
-        this(0, thenPreview, ssid, viewModel)
+        this(Task.Acknowledge(ssid, viewModel, thenPreview))
 
     constructor(includeDiagLog: Boolean, wrapper: TaggedWrapper, draft: FeedbackDraft) :
-        this(1, includeDiagLog, wrapper, draft)
+        this(Task.FeedbackZip(includeDiagLog, wrapper, draft))
+
+    /** The arguments of one job, under their own names and types. */
+    private sealed interface Task {
+        class Acknowledge(val ssid: String, val viewModel: ConnectManagerViewModel, val thenPreview: Boolean) : Task
+
+        class FeedbackZip(val includeDiagLog: Boolean, val wrapper: TaggedWrapper, val draft: FeedbackDraft) : Task
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (mode.toInt()) {
-            0 -> {
-                val viewModel = context as ConnectManagerViewModel
+        return when (task) {
+            is Task.Acknowledge -> {
+                val viewModel = task.viewModel
                 val tag = viewModel.logTag
-                val ssid = payload as String
+                val ssid = task.ssid
+                val thenPreview = task.thenPreview
                 // An empty SSID skips the acknowledgement, but the info log still runs and the
                 // notice flag may still be set.
                 if (ssid.isNotEmpty()) {
@@ -44,12 +49,12 @@
                 if (thenPreview) viewModel.noticeLive.setValue(true)
                 Unit
             }
-            else -> {
-                val draft = context as FeedbackDraft
-                val wrapper = payload as TaggedWrapper
-                // In this mode thenPreview holds includeDiagLog. The diag-log path needs both that
-                // flag and DiagLog enabled; otherwise a text-only zip is built.
-                if (thenPreview && DiagLog.isEnabled()) {
+            is Task.FeedbackZip -> {
+                val draft = task.draft
+                val wrapper = task.wrapper
+                // The diag-log path needs both includeDiagLog and DiagLog enabled; otherwise a
+                // text-only zip is built.
+                if (task.includeDiagLog && DiagLog.isEnabled()) {
                     wrapper.serialize(draft)
                 } else {
                     wrapper.createTextFeedbackZip(draft)
